When several threads ask for the database for the first time at about the same moment, each can end up with its own separately built instance, although the companion promises a single one for the whole app. Every caller should receive the same instance however the first calls overlap, so that changes made through one holder are not missed by another. The database file, migrations and builder settings must stay as they are.

The companion's invoke reads INSTANCE, and when it is null it enters synchronized(this) and goes straight to Room.databaseBuilder. Nothing inside the lock looks at INSTANCE again. The lock therefore only makes first callers build one after another; it does not stop the second from building. Each also runs .also { INSTANCE = it }, so the last one through overwrites what the earlier one stored.

Take threads A and B, both reading INSTANCE as null. A gets the lock, builds db1, stores it and returns it. B, which was waiting, then enters, builds db2, stores it over db1 and returns db2. A keeps db1 while every later call gets db2. With the second read in place, A still builds and stores db1, but B finds db1 once it has the lock and returns that, as do all later calls. A lone first call behaves the same in both versions: INSTANCE is null, one build happens, and the result is stored.

This matters because callers hold on to what they get. DownloadService and StoriesBigImageTopTitleViewHolder each keep the database in a field, so a stray instance lives as long as its holder. Two Room instances over one file have separate connections and separate invalidation tracking, so a write through db1 does not by default wake an observer registered on db2. On an upgrade, both would probably also try to open and migrate the same file.

The cure is to repeat the null check under the lock. Marking the whole function synchronized would also work, but then every call would take the lock, even long after the database exists; INSTANCE is already @Volatile, so the unlocked first read is sound and worth keeping. A lazy property does not fit well, since the builder needs the Context passed by the caller. I could put the check directly in front of the long builder chain, but the storing step would then sit far below the check it belongs to. I prefer to move the chain into a private buildDatabase that only builds, so that check, build and store stand on one line inside the lock. The remarks on the application context, the migration steps and the main-thread setting describe the builder, so they go with it as its doc comment. The file name, migration list, allowMainThreadQueries and the destructive fallback are untouched, and invoke keeps its signature and result type.

If building throws, INSTANCE stays null and the lock is released, so the next call tries again, just as now. The context of a caller that loses the race is simply unused, which is harmless because only the application context ever reaches the builder. A test should start several threads behind a latch, have each call the companion while INSTANCE is still null, and assert that all results are the same reference, and that a further call afterwards returns that reference too. Since the race depends on timing, it should be repeated with INSTANCE reset between rounds, probably by reflection because the field is private.

@@ -91,15 +91,25 @@
         @Volatile
         private var INSTANCE: BusinesstodayDataBase? = null
 
-        /** This is the main function of the SingleTon class */
+        /**
+         * This is the main function of the SingleTon class. INSTANCE is read again under the lock,
+         * because another thread may have stored the database while this one waited to enter.
+         */
         operator fun invoke(context: Context) = INSTANCE
             ?: synchronized(this) {
-                // The application context is used so the database does not keep an Activity alive.
-                // When the file is opened at an older version, Room applies the registered steps
-                // in sequence: a version 22 file runs 22→23, 23→24, 24→25 and 25→26. A version
-                // with no path, such as 12, falls through to fallbackToDestructiveMigration, which
-                // drops and recreates the tables and loses their rows. allowMainThreadQueries
-                // turns off Room's check that throws when a query runs on the main thread.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+
+        /**
+         * Only builds; invoke stores the result. The application context is used so the database
+         * does not keep an Activity alive. When the file is opened at an older version, Room
+         * applies the registered steps in sequence: a version 22 file runs 22→23, 23→24, 24→25
+         * and 25→26. A version with no path, such as 12, falls through to
+         * fallbackToDestructiveMigration, which drops and recreates the tables and loses their
+         * rows. allowMainThreadQueries turns off Room's check that throws when a query runs on
+         * the main thread.
+         */
+        private fun buildDatabase(context: Context) =
                 Room.databaseBuilder(
                         context.applicationContext,
                         BusinesstodayDataBase::class.java, "businesstoday.sqlite"
@@ -113,8 +123,5 @@
                         MIGRATION_25_26
                     ).allowMainThreadQueries()
                         .fallbackToDestructiveMigration().build()
-                        .also { INSTANCE = it }
-
-            }
     }
 }
